The medication task screen shows the same blank page in four different situations: the request is still running, the network failed, the server answered with something other than success, or the patient has no medication. A blank page after a failed load can be read as "nothing is prescribed", which is a dangerous mistake here. An empty or malformed answer is worse, because it throws inside the response handler.

While there are no rows, the screen should say whether it is loading, could not load, or has no medication to list. Unreadable answers should count as failed loads. A list with rows should look as it does today.

The screen is a bare `ListView` that gets an adapter on exactly one path: `success` equals "0" and the fragment still has an activity. Every other outcome leaves the list without an adapter, and such a list draws nothing. `onError` writes to the log and stops, and a refused request does not even do that. A successful answer with no entries also draws nothing, so the user cannot tell these cases apart.

There is a second fault on the same path. The result of `fromJson` is used straight away through `res.getSuccess()`. For an empty body Gson returns null, so that call throws a `NullPointerException`. For a body that is not the expected JSON object, such as an HTML error page, `fromJson` itself throws `JsonSyntaxException`. Nothing in `onResponse` catches either one. Both cases are really failed loads, so they belong with the same outcome as a network error.

The platform already has a fit for this: `setEmptyView` on the list. It shows a chosen view while the adapter is missing or empty and hides it once there are rows, so I do not have to switch visibility by hand in each branch. The empty view has to be in the view tree on its own account, because the list does not add it. That is why `onCreateView` now returns a `FrameLayout` holding both the list and a centred `TextView`. Its default child parameters fill the parent, so the list keeps the full area of that frame.

A toast in `onError` would be shorter, but it disappears after a moment and leaves the same misleading blank page behind. It would also need an activity at the time the failure arrives. Text that stays in place of the rows answers the question for as long as the page is open. I leave out a retry control, since the need here is to tell the states apart, and creating the view again already starts a new request.

Take a body of {"success":"1"}. Today the condition is false and the page stays blank; with the new lines it reads "Could not load the medication list". Take an empty string: today `res` is null and the handler throws, whereas now the null check leads to that same text. An HTML page goes through the catch, is logged under the existing tag, leaves `res` null and ends there too. With "0" and two entries the adapter is set as before, and the list hides the text as long as the adapter reports rows.

With "0" and an empty list, the adapter reports no rows, so the text stays visible and reads "No medication prescribed". I set that text only on the success path, next to the adapter, so a failure can never produce it. One thing still has to be checked: what `MedicationTaskAdapter` does if the server reports success and sends no list at all. I pass `res.getData()` on exactly as today and do not guess a meaning for that case.

Late answers need some care. The activity check stays in front of the adapter, because its constructor is given the activity. Setting text on the `TextView` needs no such check, since the view already exists and changing it after the fragment has left is harmless. If a recreated view has two requests under way and the older one fails first, the failure text may appear briefly, but a later successful answer replaces it. If rows are already there, a late failure only changes text that is hidden.

`PrescTaskActivity` puts the fragment in place through `newInstance(username)`, and that method keeps its signature and its argument. Tests should pin down the text before any answer, after `onError`, after a "1" answer, after an empty body, after a non-JSON body and after a successful empty list. One more should confirm that a list with entries hides the text. The opening comment calls the list bare, and the comments in the callbacks say failures leave it empty, so those have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * onCreateView builds a bare ListView, reads the patient id from the "username" argument, and
- * posts it as patientId to the prescription-info endpoint. The answer is parsed with Gson and,
- * when success is "0", handed to MedicationTaskAdapter. Loading starts on every view creation, so
+ * onCreateView builds a ListView with a status text as its empty view, reads the patient id from
+ * the "username" argument, and posts it as patientId to the prescription-info endpoint. The answer
+ * is parsed with Gson and, when success is "0", handed to MedicationTaskAdapter. While there are
+ * no rows, the status text says whether the list is loading, could not be loaded or has nothing
+ * in it. Loading starts on every view creation, so
  * a recreated view fetches again. The fragment must be made through newInstance, because that is
  * the only place the argument is set.
  */
@@ -11,12 +13,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,7 +39,11 @@
  */
 public class PrescTaskFragment extends MyBaseFragment {
 
+    private static final String LOAD_FAILED = "Could not load the medication list";
+
     ListView listView;
+    // Shown in place of the list for as long as the list has no rows.
+    private TextView statusView;
     String username;
 
     /**
@@ -52,10 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("Loading...");
+        // The list only toggles its empty view, so both have to sit in the returned layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
         // Without newInstance, getArguments() returns null and this line throws.
         username = getArguments().getString("username");
         getPrescriptionInfo();
-        return listView;
+        return root;
     }
 
     private void getPrescriptionInfo() {
@@ -65,17 +83,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, and the list stays empty.
                         Log.e("PrescTaskFragment", e.toString());
+                        statusView.setText(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        res_getPrescriptionInfo res = new Gson().fromJson(response, res_getPrescriptionInfo.class);
+                        res_getPrescriptionInfo res = null;
+                        try {
+                            res = new Gson().fromJson(response, res_getPrescriptionInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("PrescTaskFragment", e.toString());
+                        }
+                        // res is null for an empty or malformed body. That and any success value
+                        // other than "0" count as a failed load, not as an empty list.
+                        if (res == null || !TextUtils.equals(res.getSuccess(), "0")) {
+                            statusView.setText(LOAD_FAILED);
+                            return;
+                        }
                         // The answer can arrive after the fragment has left its activity; then no
-                        // adapter is set. Any success value other than "0" also leaves the list
-                        // empty.
-                        if (TextUtils.equals(res.getSuccess(), "0") && getActivity() != null) {
+                        // adapter is set.
+                        if (getActivity() != null) {
+                            statusView.setText("No medication prescribed");
                             listView.setAdapter(new MedicationTaskAdapter(res.getData(), getActivity()));
                         }
                     }
